The view-building method of the banner fragment has become hard to read. Picking the placement string is one nested conditional inside the AdView constructor call, and it spells out the case-insensitive manufacturer check twice. The dp-to-pixel height conversion sits in the middle of the view setup. The attached context is fetched again at each use. The placement choice and the banner height should each be readable and checkable on their own, with one manufacturer comparison. Behaviour must not change: the same placement string, banner size, frame height, background colour and missing-provider failure.

The view-building method F currently does everything inline. It asks DownloadUtils whether W() is a tablet and picks AdSize.BANNER_HEIGHT_90 or BANNER_HEIGHT_50. It then fetches W() again into a local context and checks that adIdProvider has been set, throwing the uninitialized-property exception if not. Next it builds the AdView with a placement string chosen by a nested conditional. It converts the banner height to pixels, sets the background colour with yet another W() call, and creates the FrameLayout with a fourth W() call.

The nested conditional is the main awkwardness. It reads provider.t, and in each of its two branches it repeats the same StringsKt.equals(Build.MANUFACTURER, "amazon", true) comparison before picking one of two literals. A reader has to keep two levels of ternary in mind, and a comment above the line exists only to explain the structure. Anyone who later changes the manufacturer literal has to remember to change it in both places.

I want to move the placement choice into a private method that returns the string. That method takes over the adIdProvider null check, evaluates the manufacturer comparison once into a local boolean, and then branches on provider.t with a plain if. Each branch returns one of the two literals of its pair. The comment that now sits above the constructor call moves onto the method and explains the same rule.

The pixel conversion gets the same treatment. The TypedValue.applyDimension call, wrapped in ue.a_2.R and fed by s().getDisplayMetrics(), becomes a small helper that takes the AdSize and returns the height in pixels. The existing comment about unit 1 and the 50 dp at density 2 example moves with it, so it stays next to the code it describes.

With both pieces pulled out, F itself shrinks to a short sequence. It gets the context, decides tablet or not, picks the size, constructs the AdView with the chosen placement, stores it in adView, computes the height, sets the background and wraps the view in the frame. The width comment and the gravity line after that stay as they are.

I also fetch W() once into the local context and reuse it for the tablet check, the colour lookup and the FrameLayout. Today the method already keeps a context local for the AdView constructor but keeps calling W() around it. W() probably returns the same attached context on every call during F, so this is only a reuse of a value already in hand, not a behaviour change.

I considered keeping the ternary and only hoisting the manufacturer comparison into a local inside F. That would remove the repeated comparison but leave the nested expression inside the constructor call. It would also keep F mixing provider lookup, device detection and view setup. I also considered putting the four strings into a two-by-two array indexed by the flag and the match. That is shorter, but the mapping becomes harder to read than two plain returns, and it gains nothing, because the strings are used nowhere else. A separate method with two returns is the clearest.

The Intrinsics.checkNotNull(adSize) call goes away. adSize is always one of the two AdSize constants picked by the tablet conditional. If either were somehow null, the new helper would still fail fast on adSize.getHeight(), just as the old code would have failed shortly after. Nothing that passes today can hit that path.

Ordering needs care. Previously the provider check ran after the tablet check and before the AdView was created. Now it runs inside placementId(), which is called as an argument of the AdView constructor. That is still after the tablet check and still before any AdView exists or adView is assigned. A fragment attached without injection therefore fails at the same point, with the same message naming adIdProvider, and it still leaves adView null. In the old code the manufacturer comparison ran exactly once on either branch of provider.t. The new local does the same, so Build.MANUFACTURER is read the same number of times.

Two examples. On a phone where provider.t is false and the manufacturer does not match the literal, the old expression takes the second pair and then its second string, giving "YOUR_PLACEMENT_ID_4" with BANNER_HEIGHT_50. At density 2 the old inline conversion gives 100 px, as the comment says. The new method skips the if, sees manufacturerMatch false, returns "YOUR_PLACEMENT_ID_4", and the helper returns the same 100 px. On a tablet where provider.t is true and the manufacturer matches ignoring case, both versions yield "YOUR_PLACEMENT_ID_1" with BANNER_HEIGHT_90. At density 2 both yield 180 px, following the same conversion as in the comment's example. The background in that case is colorPrimary taken from the same context in both.

Nothing outside the file needs to change. The injecting base class still assigns adIdProvider directly, and the container fragment still creates the banner with the no-argument constructor. The fields keep their names and types. The monetization test reads banner.adView.placementId and expects "YOUR_PLACEMENT_ID_4" on its test device; that still holds, because the new method returns that string for the same inputs. R, G and the listener callbacks are untouched, and no new import is needed: StringsKt, Build, TypedValue and Intrinsics are already imported.

A test for this should pin down the mapping, since the extraction is only worth it if the mapping stays the same. It should cover all four combinations of provider.t and a matching or non-matching manufacturer, with the matching case written in upper case to confirm the comparison ignores case. It should also check that the frame's layout height equals the converted banner height for both sizes. Finally, it should check that a fragment whose adIdProvider was never set still throws before any AdView is stored.

@@ -37,35 +37,47 @@
     public AdBannerFragment() {
     }
 
+    // Picks the placement string for this device. The t flag of adIdProvider selects the first or
+    // second pair of strings, and a case-insensitive manufacturer match selects the first string
+    // of each pair.
+    private String placementId() {
+        e1_2 provider = this.adIdProvider;
+        if (provider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adIdProvider");
+            throw null;
+        }
+        boolean manufacturerMatch = StringsKt.equals(Build.MANUFACTURER, "amazon", true);
+        if (provider.t) {
+            return manufacturerMatch ? "YOUR_PLACEMENT_ID_1" : "YOUR_PLACEMENT_ID_2";
+        }
+        return manufacturerMatch ? "YOUR_PLACEMENT_ID_3" : "YOUR_PLACEMENT_ID_4";
+    }
+
     @Override
     public final View F(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         j7.g_2.f(new Object[0]);
 
-        boolean isTablet = DownloadUtils.isTablet(W());
+        Context context = W();
+        boolean isTablet = DownloadUtils.isTablet(context);
         AdSize adSize = isTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
-        Context context = W();
-        e1_2 provider = this.adIdProvider;
-        if (provider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adIdProvider");
-            throw null;
-        }
-        // The t flag picks the first or second pair of strings, and a case-insensitive
-        // manufacturer match picks the first string of each pair.
-        AdView view = new AdView(context, provider.t ? StringsKt.equals(Build.MANUFACTURER, "amazon", true) ? "YOUR_PLACEMENT_ID_1" : "YOUR_PLACEMENT_ID_2" : StringsKt.equals(Build.MANUFACTURER, "amazon", true) ? "YOUR_PLACEMENT_ID_3" : "YOUR_PLACEMENT_ID_4", adSize);
+        AdView view = new AdView(context, placementId(), adSize);
         this.adView = view;
-        Intrinsics.checkNotNull(adSize);
-        // Converts the banner height from dp (unit 1) to pixels using the display density, e.g. 50
-        // dp at density 2 gives 100 px.
-        int heightPx = ue.a_2.R(TypedValue.applyDimension(1, (float) adSize.getHeight(), s().getDisplayMetrics()));
-        view.setBackgroundColor(isTablet ? W().getColor(com.norberen.downloader.R.color.colorPrimary) : -16777216);
-        ViewGroup container = new FrameLayout(W());
+        int heightPx = bannerHeightPx(adSize);
+        view.setBackgroundColor(isTablet ? context.getColor(com.norberen.downloader.R.color.colorPrimary) : -16777216);
+        ViewGroup container = new FrameLayout(context);
         // Width -1 is MATCH_PARENT, and the height is the pixel value computed above, so the frame
         // is exactly one banner tall.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, heightPx);
         layoutParams.gravity = Gravity.BOTTOM;
         container.addView(view, layoutParams);
         return container;
+    }
+
+    // Converts the banner height from dp (unit 1) to pixels using the display density, e.g. 50
+    // dp at density 2 gives 100 px.
+    private int bannerHeightPx(AdSize adSize) {
+        return ue.a_2.R(TypedValue.applyDimension(1, (float) adSize.getHeight(), s().getDisplayMetrics()));
     }
 
     @Override
